Tapping the avatar of a trader who is Live never offers that trader's room, even when the trader has a non-empty liveId. The tap starts the offline download, as it does for a trader with no room, although the confirmation step already knows how to enter a Live room. A screen that shows the trader list should be able to opt in, so that such a tap asks for confirmation and then enters the Live room. Screens that do not opt in must behave exactly as they do today, and Party rooms must keep working the same everywhere.

The avatar handler decides between two outcomes once it knows that the viewer is not a trader and that no call is active. If `userStatus` is `Party` and `trader.liveId` is non-empty, it records an event and calls `showLiveConfirm`. Otherwise it calls `OfflineResourceWorker.launchDownload` with the trader's uid and records a different event. `Live` is not mentioned anywhere in that decision.

The odd part is the `else` branch. It opens with a second `if` that tests exactly the same condition as the first one: `Party` and a non-empty `liveId`. Nothing between the two tests changes either value, so for practical purposes the inner `if` can never succeed when the outer one has failed. The structure has room for a second kind of room, but the second test adds nothing.

The other half of the feature already exists in `showLiveConfirm`. It takes a `UserOnlineStatus` and computes `liveFrameStatus` as 0 for `Live` and 2 for everything else, then hands that value to `enterRoom`. Because the avatar tap only ever passes `Party`, the value 0 is never produced from there. The missing piece is therefore the decision at tap time, not the room entry itself.

I do not want to switch this on for every screen. Today a tap on a Live trader starts the download, and a screen may depend on that. The adapter serves at least two places: a coin checkout activity and a trader list dialog fragment. Leaving a checkout for a Live room is a product decision that belongs to each screen, so the new behaviour has to be opt-in and off by default.

That raises the question of where the option lives. A constructor parameter looks natural, but it does not fit the existing calls. The checkout activity passes its callback as a trailing lambda, so a non-function parameter placed after the callback would break that call. The dialog fragment passes its handler as the second positional argument, so a parameter placed before the callback would break that one. A mutable property, `liveEntryEnabled`, leaves both constructions compiling as they are.

A property also behaves well over time. The handler reads it on each tap, and no row draws anything from it, so a screen can set it right after construction or later without rebinding. If a screen turns it off while a confirmation dialog is already open, that dialog still completes, because the status was fixed when the tap was handled. I think that is right, since the user has already been asked.

For the decision itself I prefer one small function, `canEnterRoom`, over another nested condition in the click handler. It returns false for a null or empty `liveId` first, then answers by status: `Party` is always true, `Live` follows `liveEntryEnabled`, and every other status is false. With it, the handler keeps one `if` and one `else`, and the duplicate test has no reason to exist. Replacing only the inner `Party` with `Live` would also work, but it would repeat the `liveId` check and the `showLiveConfirm` call in two branches.

Take a trader whose status is `Live` and whose `liveId` is "r1". Under the present code the outer test fails because the status is not `Party`, the inner test fails for the same reason, and the download starts. Under the new code with the option on, `canEnterRoom` returns true, `showLiveConfirm` receives `Live`, and confirming passes 0 to `enterRoom`. With the option off, `canEnterRoom` returns false and the download starts as before.

Now take a trader whose status is `Party` and whose `liveId` is "r2". The present code records its event, opens the dialog and passes 2 on confirmation. The new code does the same whatever the option says, because the `Party` case in `canEnterRoom` does not consult it. The event is still recorded before the dialog is created, so the order is unchanged as well.

An empty `liveId` needs care for both statuses. A trader can be marked `Live` without a room id, for example when the list data is slightly out of date, and there is then nothing to enter. `canEnterRoom` rejects that case before it looks at the status, so the tap falls through to the download even on a screen that has opted in. A `Party` trader without an id already falls through in the same way today.

Event recording is the one place where the two kinds of room should differ. The event recorded before the dialog is tied to `Party` taps today, and recording it for `Live` taps would inflate that count for any screen that opts in. I keep it inside a `Party` check. A Live tap therefore records nothing at the moment of the tap, while a confirmed entry is recorded after `enterRoom` for both kinds. If someone later wants a separate tap event for Live, its name has to be agreed with whoever reads those numbers.

The surrounding conditions stay where they are. The trader check and the active-call check wrap the whole decision, so a viewer who is a trader still gets no reaction, and an active call still blocks Live entry just as it blocks Party entry. The owner's `onAction` callback also fires for a confirmed Live room, with the same key that it receives for a Party room. The dialog fragment passes a handler whose name suggests that it dismisses the dialog, which is probably what is wanted for either kind.

Two comments need to follow the code. The one above `liveFrameStatus` says that the avatar click only passes `Party`, which stops being true once a screen opts in. The description of `showLiveConfirm` should also say what its status argument selects. One thing still has to be checked before a screen turns the option on: the dialog uses a single text, `R.string.s7t`, for both kinds of room, and its wording should suit a Live room too.

A test should pin down the decision by status, option and id. `Live` with "r1" gives the dialog when the option is on and the download when it is off. `Live` with an empty or null id gives the download in both settings, and `Party` with "r2" gives the dialog in both. It should also check that a confirmed Live entry passes 0 and a confirmed Party entry passes 2, and that the tap event is recorded for `Party` only. A fresh adapter with the option untouched should match today's behaviour in every one of these cases.

@@ -5,7 +5,9 @@
  * before its clicks can act. The WhatsApp and message buttons both go through verifyAndContact. It
  * asks the server whether contact is allowed, then shows a toast, shows a confirmation dialog to
  * users who never purchased, or calls openChat directly. currentUser is read once at construction
- * and controls both click handling and row layout.
+ * and controls both click handling and row layout. An avatar tap offers to enter a trader's Party
+ * room, and also a Live room on screens that set liveEntryEnabled. Any other avatar tap starts an
+ * offline download.
  */
 package app.live.content
 
@@ -67,6 +69,16 @@
      * bounds-check against it because the tag index may be older than the list.
      */
     val traders = ArrayList<TraderInfo>()
+
+    /**
+     * Whether an avatar tap on a Live trader with a non-empty liveId offers to enter that room.
+     * Off by default, in which case such a tap starts the offline download. Party rooms are
+     * offered whatever the value.
+     *
+     * The value is read on each tap and no row draws anything from it, so a screen may set it at
+     * any time without rebinding.
+     */
+    var liveEntryEnabled = false
     
     // 缓存当前用户信息
     val currentUser = UserSession.getUserInfo2()
@@ -102,21 +114,20 @@
                 if (!isTrader) {
                     // Avatar taps do nothing while the call state holder reports an active call.
                     if (!CallStateHolder.getInstance().isActive()) {
-                        // A Party status with a non-empty liveId records an event and asks for
-                        // confirmation before entering the trader's room.
-                        if (userStatus == UserOnlineStatus.Party && !trader.liveId.isNullOrEmpty()) {
-                            reportLongDefaults(AppUtils.unscramble("clcki"), AppUtils.unscramble("patyr"), trader.uid)
-                            showLiveConfirm(userStatus,trader)
+                        // A room that may be entered asks for confirmation first. The status goes
+                        // along, because it decides how the room is entered.
+                        if (canEnterRoom(userStatus, trader)) {
+                            // This event counts Party taps only, so a Live tap must not record it.
+                            if (userStatus == UserOnlineStatus.Party) {
+                                reportLongDefaults(AppUtils.unscramble("clcki"), AppUtils.unscramble("patyr"), trader.uid)
+                            }
+                            showLiveConfirm(userStatus, trader)
                         } else {
-                            if (userStatus == UserOnlineStatus.Party && !trader.liveId.isNullOrEmpty()) {
-                                reportLongDefaults(AppUtils.unscramble("clcki"), AppUtils.unscramble("patyr"), trader.uid)
-                                showLiveConfirm(userStatus,trader)
-                            } else {
-                                // Otherwise starts an offline download for this trader uid with
-                                // the Trader rank type, then records an event.
-                                OfflineResourceWorker.launchDownload(context, trader.uid, RankType.Trader)
-                                reportLongDefaults(AppUtils.unscramble("clcki"), AppUtils.unscramble("pnsrolea"), trader.uid)
-                            }
+                            // Otherwise starts an offline download for this trader uid with the
+                            // Trader rank type, then records an event. This includes Live traders
+                            // while liveEntryEnabled is off.
+                            OfflineResourceWorker.launchDownload(context, trader.uid, RankType.Trader)
+                            reportLongDefaults(AppUtils.unscramble("clcki"), AppUtils.unscramble("pnsrolea"), trader.uid)
                         }
                     }
                 }
@@ -146,6 +157,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an avatar tap may offer to enter the trader's room.
+     * @param status UserOnlineStatus
+     * @param trader TraderInfo
+     */
+    private fun canEnterRoom(status: UserOnlineStatus, trader: TraderInfo): Boolean {
+        // Without a room id there is nothing to enter, whatever the status says.
+        if (trader.liveId.isNullOrEmpty()) return false
+        return when (status) {
+            UserOnlineStatus.Party -> true
+            // Live rooms are offered only on screens that opted in.
+            UserOnlineStatus.Live -> liveEntryEnabled
+            else -> false
+        }
     }
 
     /**
@@ -335,6 +362,11 @@
 
     /**
      * 显示Live状态确认对话框
+     *
+     * Used for both Party and Live rooms, with the same dialog text.
+     * @param status UserOnlineStatus of the trader at the time of the tap, selects how the room is
+     * entered on confirmation
+     * @param userInfo TraderInfo
      */
     private fun showLiveConfirm(status : UserOnlineStatus, userInfo: TraderInfo) {
         val getAppString = AppResources.getAppString(R.string.s7t)
@@ -349,8 +381,8 @@
                 // Notifies the adapter's owner through onAction with a fixed key before entering
                 // the room.
                 onAction(AppUtils.unscramble("gvie_lo"))
-                // The avatar click only calls this with Party, so that path always passes 2. Live
-                // would pass 0.
+                // A Party room passes 2 and a Live room passes 0. The avatar click calls this with
+                // Live only if liveEntryEnabled was set when the avatar was tapped.
                 val liveFrameStatus = if (status == UserOnlineStatus.Live) 0 else 2
                 LiveConfig.LiveConfigHelper.enterRoom(
                     ChatUtils.getJointService(LiveConfig::class.java),
@@ -363,6 +395,8 @@
                     liveFrameStatus,
                     null, 0, null, null, null, 496
                 )
+                // Recorded for Party and Live rooms alike. For a Live room it is the only event,
+                // because the tap itself records none.
                 reportLongDefaults(AppUtils.unscramble("c_icfkmnoricl"), AppUtils.unscramble("live"), userInfo.uid)
             },
             c
